The text in a bubble always grows until it fills the rect's height. A short word like "Hi" in a large bubble ends up drawn huge, and nothing lets the text menu hold it back. I want an optional upper limit on the text size, in the same density units that setTextSize takes. Render's fitting should respect it, and so should explicit size changes. With no limit set, bubbles should behave exactly as they do now.

Render fits the text to the rect on every draw. If the measured layout is shorter than the rect height less the inset, it steps the text size up one pixel at a time. The grow loop runs while i > 0, so the only thing that stops it is the layout becoming taller than the available height. Width limits the size only through wrapping, and StaticLayout breaks long words, so short text keeps growing until it spills into extra lines. The bubble never settles at a sensible size. setTextSize writes straight into textPaint, and the next fit then grows from that value. So the user has no way to say "no bigger than this".

I want a maximum size, stored in pixels like the paint's size, with 0 meaning unlimited so nothing changes by default. The only real escape point is the grow loop's condition. Adding "maxTextSize <= 0 || i <= maxTextSize" there means the loop leaves with the paint set to the last size it tried, which is at or below the cap. The layout it leaves behind matches that size, so the draw that follows is consistent. I could clamp the size once at the top of Render instead. That would spread the rule over Render, though, and setTextString would still size a text-only rect from an uncapped paint. It seems cleaner to keep the paint from ever holding a size above the cap.

The paint size changes in five places, counting the grow loop. Initialize sets it before any cap exists. The shrink loop only lowers it. That leaves setTextSize and the new setter. setTextSize clamps its scaled value to the cap. Setting or lowering the cap pulls the current size down at once, so setTextString and the properties menu both see a capped size. A value of 0 or less removes the cap. That leaves the current size alone, and the next fit can grow again.

Some examples. At density 2, setMaxTextSize(30) stores 60 pixels. If the paint is at Initialize's 80, it drops to 60. Take "Hi" in a 400 by 400 bubble with a background. The inset is 80, so 320 is available. Today the grow loop keeps raising the size until the layout passes 320. With the cap it tries 60, moves to 61, fails the condition, and draws at 60. The menu then reports 60 / 2 = 30. A later setTextSize(50) would scale to 100, and the cap brings that to 60. With a fractional cap, such as 37.5 pixels at density 1.5, the loop stops at 37.

Callers that never set a cap get identical behaviour, because maxTextSize stays 0 and every new check is skipped. Each of setTextSize, setTypeface, setTextColor and setTextString keeps its signature. A test should pin three things: with a cap, repeated renders of short text never leave the paint above it; setTextSize above the cap is clamped; and clearing the cap lets the fit grow past the old limit again.

@@ -53,6 +53,11 @@
      * paint's typeface.
      */
     private String fontName = null;
+    /**
+     * Upper bound in pixels for the text size, set by setMaxTextSize; 0 leaves the size unbounded,
+     * so Render grows short text until it fills the rect height.
+     */
+    private float maxTextSize = 0.0f;
 
     public TextBubble( int _resourceId )
     {
@@ -142,10 +147,10 @@
             }
         }
         // Growing steps the size up one pixel at a time and stops at the first layout taller than
-        // the available height.
+        // the available height, or once the next size would pass maxTextSize when one is set.
         if( measureStaticLayout.getHeight( ) < rect.height( ) - inset )     // height too small
         {
-            for( int i = ( int )textPaint.getTextSize( ); i > 0; ++i )
+            for( int i = ( int )textPaint.getTextSize( ); i > 0 && ( maxTextSize <= 0 || i <= maxTextSize ); ++i )
             {
                 textPaint.setTextSize( i );
                 measurePaint = new TextPaint( textPaint );
@@ -194,8 +199,22 @@
 
     public void setTextSize( int textSize )
     {
-        // Takes density-independent units; Render may still change the size when it fits the text.
-        textPaint.setTextSize( editor.getDensity( ) * textSize );
+        // Takes density-independent units and is clamped to maxTextSize when one is set; Render may
+        // still change the size when it fits the text.
+        float size = editor.getDensity( ) * textSize;
+        if( maxTextSize > 0 && size > maxTextSize )
+            size = maxTextSize;
+        textPaint.setTextSize( size );
+        editor.NeedsRender( );
+    }
+
+    public void setMaxTextSize( int maxSize )
+    {
+        // Takes density-independent units like setTextSize; 0 or less removes the limit. A current
+        // size above the new limit is brought down to it at once.
+        maxTextSize = maxSize > 0 ? editor.getDensity( ) * maxSize : 0.0f;
+        if( maxTextSize > 0 && textPaint.getTextSize( ) > maxTextSize )
+            textPaint.setTextSize( maxTextSize );
         editor.NeedsRender( );
     }
 
